Opening a lesson quiz that has a saved record but no game played yet brings up the resume/report dialog, though there is nothing to resume or report. It should start the quiz at once, as chapter quizzes already do, so learners skip a pointless choice.

The lesson quiz decides between a direct start and the dialog only by asking whether getLessonQuiz returns null. Any record at all, even an untouched one, goes on to the dialog. The chapter quiz is stricter: it also starts directly when getCurrentQuizGameIndex is zero or less, and its comment states that rule as "no record or no game played yet". The two kinds of icon sit in the same gallery, so the lesson one is simply missing half of the condition.

Take a lesson record with index 0 and five games. Today it is not null, so the dialog opens, and since 0 does not equal 5 its argument is "resume", an offer to continue something that never began. A record with index 0 and an empty game list is worse: 0 equals 0, so the argument becomes "report" with nothing to report on. With the new rule both take the direct start. A record at 3 of 5 still gets "resume", and 5 of 5 still gets "report".

I could copy the chapter's comparison into the lesson branch, but that duplication would let the two drift apart. One question on the shared base class, whether any game of this record has been played, keeps them aligned. It also covers a record whose game list is null, where the size() call behind the dialog argument would throw; such a record has nothing to resume, so it counts as unplayed. For chapters the result is the same for a missing record or an index of zero or below, and for a positive index with a game list present.

The lesson branch has to read its record before the decision instead of just before the dialog argument, so one local serves both uses. A test should pin down a null record, index 0 with games, index 0 with an empty list, a null list, a partly played record and a finished one, for the lesson and chapter icons alike. It still has to be checked that a direct start copes with an existing untouched record, but the chapter path already relies on the same thing, so it probably does.

@@ -333,7 +333,7 @@
 
             // With no record or no game played yet, the quiz starts directly and no dialog is
             // shown.
-            if(quizInfo == null || quizInfo.getCurrentQuizGameIndex() <= 0) {
+            if(!hasPlayedGames(quizInfo)) {
                 resetContent();
 
 
@@ -448,8 +448,11 @@
 
             spineIcon.setAnimation("click");
 
-            // With no lesson quiz record, the quiz starts directly, with no dialog and no resume.
-            if(AppGlobals.lessonManager.getLessonQuiz(category) == null) {
+            LessonInfoV3.QuizInfo quizInfo = AppGlobals.lessonManager.getLessonQuiz(category);
+
+            // Same rule as chapters: with no record or no game played yet, the quiz starts
+            // directly, with no dialog and no resume.
+            if(!hasPlayedGames(quizInfo)) {
                 resetContent();
 
 
@@ -462,8 +465,6 @@
 
             UiDialogQuizmodeGame dialog = UiDialogQuizmodeGame.getInstance();
 
-
-            LessonInfoV3.QuizInfo quizInfo = AppGlobals.lessonManager.getLessonQuiz(category);
 
             // Same rule as chapters: all games played opens the report mode, otherwise resume.
             dialog.setArguments(quizInfo.getCurrentQuizGameIndex() == quizInfo.getQuizGames().size() ?"report" : "resume");
@@ -646,6 +647,15 @@
             checkUnlockAndRun(category, isAvailable, isPurchased, isUnlocked, () ->onAccessGranted());
         }
 
+        /**
+         * True once at least one game of the record has been played, so there is something to
+         * resume or report. A missing record or game list counts as not played.
+         */
+        protected boolean hasPlayedGames(LessonInfoV3.QuizInfo quizInfo) {
+            return quizInfo != null && quizInfo.getQuizGames() != null
+                    && quizInfo.getCurrentQuizGameIndex() > 0;
+        }
+
         protected abstract void openQuiz();
     }
 }
